Bursts are missed whenever photos from two folders were taken around the same time. Candidates are sorted by timestamp alone before being chained into bursts, so when another folder's file falls between two shots of one folder, that pair is never compared. It then never forms or extends a burst, even if the shots are milliseconds apart.

Burst detection should find every run of close shots within a folder, whatever other folders hold. The bursts should still be listed newest first, as today, so the burst handed out first is unchanged.

In finish, after duplicate sizes are dropped, the candidates are sorted newest first with timeComparator. The loop then looks only at each adjacent pair. A pair joins a burst when t1 - t2 is under 1000 and isSameFolder holds, which needs both the level difference and the position difference to be zero. Any pair that fails sets bNewStart, so the next joining pair opens a fresh set.

The weakness is that adjacency comes from time alone. Take folder A with files at 5100 and 4900, and folder B with one file at 5000, all large enough and non-GIF. Sorted newest first they run A5100, B5000, A4900. Both adjacent pairs cross folders, so isSameFolder is false each time. No burst is recorded, fileCount stays 0 and totalSize stays 0. Yet the two A files are 200 ms apart and are exactly what the filter is meant to find. With longer runs the same interleaving splits one real burst into several pieces or drops members.

The loop already refuses to chain across folders. The fix I want makes files of one folder sit next to each other before chaining. I'll add a comparator that orders by getLevel, then by getPosition, and only then delegates to timeComparator. Within a folder that keeps the newest-first order, so t1 >= t2 still holds for every same-folder pair. The pair that straddles two folders fails isSameFolder as before. Its t1 - t2 may now be negative, which makes the time test true, but the folder test still rejects the pair and resets bNewStart. Under the new order the example runs A5100, A4900, B5000. The first pair gives one burst of the two A files, with fileCount 2 and totalSize their summed sizes. The second pair crosses folders and ends it.

Another route is to keep the time sort and, for each file, search ahead for the next file of the same folder. That turns the simple adjacent-pair sweep into a nested scan and makes the bNewStart bookkeeping harder to follow. Splitting candidates into per-folder lists with a map would also work, but it adds a new structure when a sort key does the same job.

Grouping by folder changes the order in which bursts are appended. Today, in a newest-first sweep, each burst is opened at its newest member, so bursts end up ordered by their newest file, largest timestamp first. pickSmallest returns bursts.get(0), so that order decides what gets offered first, and it should not shift. After the loop I'll therefore sort bursts by the timestamp of their newest file, largest first. A small static helper finds that timestamp, and a comparator uses the same sign rule as the existing ones. Collections.sort is stable, so two bursts whose newest files share a timestamp keep the folder order they were built in. Without interleaving, the old sweep also produced bursts in newest-first order, so results for single-folder scans come out the same.

Some edge cases. The helper starts from Long.MIN_VALUE, which is only reachable for an empty set. Every burst holds at least two files when finish sorts them, so the subtraction in the comparator cannot overflow there. The duplicate-size pass runs before this change and is left alone. removeItems and the totals are untouched, because each file still joins at most one burst and the Set.add checks still count it once. getLevel and getPosition are compared with < on their returned values, which matches how the loop already subtracts them into ints.

The header comment and the comment above the sort both say the candidates are sorted newest first. They need to say the sort is by folder, newest first within each folder, and that bursts are then listed newest first.

A test should use the interleaved A5100, B5000, A4900 case and expect one burst holding both A files, with the matching count and size. A second test should give two folders each holding a burst, with the older-folder burst containing the overall newest file. It should check that this burst is at index 0 and is what pickSmallest returns. A third test should check that a single-folder chain of 5100, 4700, 4400, 2100 still yields one burst of three.

@@ -1,9 +1,10 @@
 /*
  * Finds bursts: groups of large timed files from one folder whose timestamps lie less than a
  * second apart. handleChange collects candidates as scan changes arrive. finish drops later files
- * that repeat an earlier byte size, sorts the rest newest first, and chains close neighbours into
- * bursts while adding to running totals. pickSmallest and removeItems then read and edit those
- * bursts and totals under the object's lock.
+ * that repeat an earlier byte size, sorts the rest by folder and newest first within each folder,
+ * chains close neighbours of one folder into bursts while adding to running totals, and lists the
+ * bursts newest first. pickSmallest and removeItems then read and edit those bursts and totals
+ * under the object's lock.
  */
 package app.ui;
 
@@ -39,6 +40,52 @@
         }
 
     };
+
+    /**
+     * Orders by folder (level, then position) and inside one folder by timeComparator, so files of
+     * one folder stay adjacent even when another folder's files were taken in between.
+     */
+    private static final Comparator<TimedFileItem> folderTimeComparator = new Comparator<TimedFileItem>() {
+
+        public int compare(final TimedFileItem left, final TimedFileItem right) {
+            if (left.getLevel() != right.getLevel()) {
+                return left.getLevel() < right.getLevel() ? -1 : 1;
+            }
+            if (left.getPosition() != right.getPosition()) {
+                return left.getPosition() < right.getPosition() ? -1 : 1;
+            }
+            return timeComparator.compare(left, right);
+        }
+
+    };
+
+    /**
+     * Orders bursts by the timestamp of their newest file, largest first.
+     */
+    private static final Comparator<Set<TimedFileItem>> burstComparator = new Comparator<Set<TimedFileItem>>() {
+
+        public int compare(final Set<TimedFileItem> left, final Set<TimedFileItem> right) {
+            final long diff = newestTimestamp(right) - newestTimestamp(left);
+            if (diff == 0) {
+                return 0;
+            } else if (diff < 0) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+
+    };
+
+    private static long newestTimestamp(final Set<TimedFileItem> burst) {
+        long newest = Long.MIN_VALUE;
+        for (final TimedFileItem t : burst) {
+            if (t.getTimestamp() > newest) {
+                newest = t.getTimestamp();
+            }
+        }
+        return newest;
+    }
 
     /**
      * Orders by size, largest first, by the same sign rule as timeComparator.
@@ -121,8 +168,9 @@
             this.candidates.remove(t);
         }
 
-        // Newest first, so for each adjacent pair t1 >= t2 and t1 - t2 is the gap in milliseconds.
-        Collections.sort(this.candidates, timeComparator);
+        // Grouped by folder and newest first within each folder, so for each adjacent pair of one
+        // folder t1 >= t2 and t1 - t2 is the gap in milliseconds; pairs across folders never join.
+        Collections.sort(this.candidates, folderTimeComparator);
 
         long t1, t2;
         int level, position;
@@ -163,6 +211,8 @@
                 bNewStart = true;
             }
         }
+        // Bursts come out grouped by folder; list them newest first by their newest file again.
+        Collections.sort(this.bursts, burstComparator);
         this.candidates.clear();
     }
 
